An order carries its goods prices and cash gift as text such as "7499.00", so any screen that wants the number of items, the goods subtotal, the amount of one goods line or the cash gift deducted has to loop and parse for itself. That invites rounding noise and screens that disagree.

Let the order answer these four questions directly, with exact decimal amounts carrying at least two decimals. Absent lists, products or prices count as zero; malformed price text should still fail with NumberFormatException. Existing accessors and the data exchanged with the server must stay as they are.

The order bean holds everything needed for a price summary, but only as raw material. The header comment says it plainly: total and shipping price are doubles, promotion and product prices are strings, and callers must parse them. The comment on promos repeats the point, and the one on goods warns that the quantity is each line's total_amount and not the size of the list. Those are three separate things a caller has to know before it can show one correct subtotal.

The order detail screen already loops over the promos in a method of its own called getCashGift, and it also loops over the goods. I take that second loop to be there for a count or a sum, though that is an inference. Either way, the next screen that wants the same figures has to write the same loops again, and nothing ensures that it treats quantity or missing text in the same way.

The natural home for these answers is the order itself, because the rules behind them are rules about its own data: quantity lives in total_amount, prices are text, and a promotion entry is a cash gift only when its promo says so. A helper class elsewhere would need the same knowledge at a distance. Changing the price fields to a numeric type is the other route the code suggests, but the getters return String today and callers may rely on that, so the fields and accessors stay untouched.

I want four answers: sumQuantity for the item count, sumGoodsAmount for the goods subtotal, sumCashGift for the deduction, and lineAmount on a goods entry for a single row. The subtotal is then simply the sum of the line amounts, so a row and the total beneath it cannot follow different rules. All money comes back as BigDecimal, while the count is a plain int like total_amount.

Why not double, given that total already is one? Take a line priced "0.10" with quantity 3. A caller that follows the present pattern, parses to double and multiplies, gets 0.30000000000000004. With lineAmount the text becomes the decimal 0.10, the product with 3 is 0.30, and that is also what it prints. The source text is exact, so it makes no sense to lose that exactness on the way to a label.

A plainer example is an order with one goods line priced "7499.00", quantity 1, and one cashgift entry of "5.00". At present the getters hand back those two strings and the caller does the rest; the promos comment itself notes that "5.00" becomes 5.0. With the new methods sumQuantity gives 1, sumGoodsAmount gives 7499.00 and sumCashGift gives 5.00. The trailing zeros survive, so the amount can be shown without further formatting.

To keep that display consistent, I start every amount from a constant of 0.00 and not from BigDecimal.ZERO. Addition keeps the larger scale of the two operands, so a price sent as "7499" comes out as 7499.00, and an order without any gift yields 0.00 where it would otherwise yield 0. Longer fractions are kept as they are: this sets a minimum of two decimals and never rounds, since rounding is not a decision the bean should make silently.

The cash gift sum deliberately looks at one kind of promotion only. For a cashgift entry the price is the amount deducted, but for any other value of promo I have nothing that says what the price means. It could be a threshold or a reference price. Adding all entries together and calling the result a discount would be a guess, so entries of other kinds are skipped. Comparing from the constant's side also lets an entry without a promo fall through harmlessly.

For the same reason I do not offer a payable amount computed from subtotal, shipping and gift. The order already carries a total from the server, and whether that figure has the deduction applied is something I would have to check with whoever owns the interface. A second total that might contradict the first is worse than none. The new methods describe the parts and leave total as the authority on what is owed.

Absent data needs a decision. A response may leave out promos or goods, and a goods entry may lack its product or its price. I let all of these contribute zero, which matches how an unset int quantity already reads as 0. The drawback is that a product without a price makes the subtotal too low without complaint, so the comment on the method states that such a line counts as zero. The alternative, an exception while a screen is being filled, costs the user far more.

Malformed text is a different case. Something like "7,499.00" is a broken value and not a missing one, and turning it into zero would hide a real fault, so NumberFormatException still comes through, just as it would from parsing by hand. One subtlety is surrounding whitespace: Double.parseDouble tolerates it, whereas the BigDecimal constructor rejects it. Trimming first means a caller that moves over from its own double parsing does not meet a new failure there.

The method names matter more than usual here. This object is filled from a response, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. Names beginning with sum, and lineAmount, avoid that, so no extra keys should appear whichever library is in use. For the same reason I add no instance fields; the two constants are static, which such libraries normally leave alone.

Nothing is cached either. The lists can be replaced through setters, so a remembered subtotal could go stale, and an order probably holds only a handful of lines. Computing on each call is cheap and always matches the current contents. The comments that tell callers to parse for themselves have to change along with this, in the header and on promos, because they would otherwise steer people away from the new methods; the one on goods gains a pointer to the count.

A test should pin down the ordinary order above, then a two-line order such as "0.10" times 3 plus "7499" times 2, where the quantity is 5 and the subtotal exactly 14998.30. It should check that a promotion of another kind leaves the cash gift at 0.00, that missing lists, products and prices give zero, and that "7,499.00" throws. Comparing with equals, and not only compareTo, is worthwhile because it pins the two decimals as well. The screens can adopt these methods later; none of them has to change now.

@@ -4,16 +4,27 @@
  * product, and each product points to a list of the package's PhotoBean images. OrdersBean and
  * PaySucessResultBean both reuse this class, so a field change here affects both. Money types are
  * mixed: total and shipping price are doubles, while promotion and product prices are strings such
- * as "7499.00" that callers must parse.
+ * as "7499.00". The sum methods and GoodsBean.lineAmount turn those strings into exact BigDecimal
+ * amounts, so callers need no parsing of their own for the goods subtotal, a line or the cash gift.
  */
 package com.galnerex.wisdom.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 一个订单。status: 0待付款 1待发货 2待收货 3待评价 4已完成 5已关闭; 各时间为秒, 0 表示没有。
  */
 public class OrderDetailBean {
+
+    /**
+     * The promo value of an entry whose price is the cash gift amount deducted from the order.
+     */
+    private static final String PROMO_CASH_GIFT = "cashgift";
+    /**
+     * Zero with two decimals; every amount starts from it, so amounts print like "5.00" or "0.00".
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
 
     /**
      * id : 168
@@ -59,13 +70,13 @@
     private ShippingBean shipping;
     private ConsigneeBean consignee;
     /**
-     * Each entry's price is a string, so summing discounts needs parsing; for example, "5.00"
-     * becomes 5.0.
+     * Each entry's price is a string; sumCashGift() parses and adds up the cash gift entries, for
+     * example "5.00" becomes 5.00.
      */
     private List<PromosBean> promos;
     /**
      * One entry per product line; each line's quantity is its total_amount, not the size of this
-     * list.
+     * list. sumQuantity() gives the number of items over all lines.
      */
     private List<GoodsBean> goods;
 
@@ -174,6 +185,64 @@
     }
 
     /**
+     * Number of items in the order, adding up total_amount over all lines; 0 without goods.
+     * The sum methods avoid the get prefix so that no JSON library takes them for properties.
+     */
+    public int sumQuantity() {
+        int quantity = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                quantity += item.getTotal_amount();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Goods subtotal, before shipping and promotions. A line without a product or price counts as
+     * zero; a malformed price throws NumberFormatException.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal amount = NO_AMOUNT;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                amount = amount.add(item.lineAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Cash gift deducted from the order. Promotions of any other kind are left out, because their
+     * price need not be a deduction. A malformed price throws NumberFormatException.
+     */
+    public BigDecimal sumCashGift() {
+        BigDecimal amount = NO_AMOUNT;
+        if (promos != null) {
+            for (PromosBean item : promos) {
+                if (PROMO_CASH_GIFT.equals(item.getPromo())) {
+                    amount = amount.add(parsePrice(item.getPrice()));
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a text price into an amount with at least two decimals; null or blank text is zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return NO_AMOUNT;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return NO_AMOUNT;
+        }
+        return NO_AMOUNT.add(new BigDecimal(text));
+    }
+
+    /**
      * code 是快递单号, price 是运费
      */
     public static class ShippingBean {
@@ -325,6 +394,17 @@
 
         public void setProduct(ProductBean product) {
             this.product = product;
+        }
+
+        /**
+         * Product price times total_amount; zero when the product or its price is missing. A
+         * malformed price throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            if (product == null) {
+                return NO_AMOUNT;
+            }
+            return parsePrice(product.getPrice()).multiply(BigDecimal.valueOf(total_amount));
         }
 
         public static class ProductBean {
